If the bill confirmation screen stops while a call is still out, the loading overlay stays up and the OTP timer stays paused, because the callback that would undo both never runs. If the payment was already confirmed and only the standing-order lookup was pending, the success screen never opens either. Repeated taps can also start a second payment or confirm while the first is unanswered. Stopping should leave loading and the timer as they were, a confirmed payment should still reach its success screen when the user comes back, and repeats during a running step should be ignored.

The confirmation flow runs up to three calls in a row: init, confirm, and the standing-order lookup. The presenter raises loading at the start of initPayment and confirmPayment, and hideLoading takes it down again. As its own comment says, hideLoading is there so that the callbacks can undo showLoading, and it also resumes the OTP timer that showLoading paused. So the overlay and the timer are put right only when a callback gets to run.

That is what stop() breaks. It calls subscriptions.clear(), whose comment says the pending calls are unsubscribed so that their callbacks no longer reach the view. This is right for the view, but it also means that nobody calls hideLoading. If the screen stops between the tap and the answer, the show-loading broadcast has gone out and no hide-loading broadcast follows it. The overlay belongs to whoever listens for these broadcasts, so it can outlive the presenter's interest in the call.

The second symptom has the same cause but costs the user more. ConfirmPaymentCallback calls checkStandingOrder, and StandingOrderCallback calls hideLoading and closeOtpScreen, which leads to the success screen. If stop() arrives during that lookup, the payment is already confirmed, yet the user is never told. start() has an empty body, so coming back to the screen does nothing about it. The user sees a bill that looks unpaid, and the natural reaction is to pay it again.

The third symptom is that neither initPayment nor confirmPayment asks whether a call is already out. Both go directly to showLoading() and then build a request. InfoConfirmBinding calls initPayment from a click, so two quick taps before the overlay appears make two init calls. InitPaymentCallback can call submitOtp(null) by itself, so a double init can turn into two confirms without any OTP being typed.

All three come from one gap: the presenter does not know which step it is in. I want to record exactly that, as a small private enum with IDLE, INIT, CONFIRM and STANDING_ORDER. The step is set when a call is about to go out and goes back to IDLE in hideLoading. Every way out of the flow that leaves the user able to act again should already pass through hideLoading, so the state is reset at the same moment as the overlay.

A plain boolean for loading would be enough to let stop() clean up, but not for the rest. stop() has to tell a lookup after a confirmed payment apart from an init that can simply be tapped again. The guard in confirmPayment also has to tell an init from another confirm. Asking the CompositeSubscription whether it holds anything is no better, because finished subscriptions can stay in it until it is cleared, so it would report work that is long done.

The confirm guard needs care. I cannot refuse every confirm while the step is not IDLE, because submitOtp(null) comes from inside the init callback. That callback probably calls hideLoading first, but I do not want the payment to depend on the order of two lines in another class. So confirmPayment refuses only when the step is CONFIRM or STANDING_ORDER, and an INIT step is allowed to lead into it. initPayment has no such caller and can refuse whenever the step is not IDLE.

checkStandingOrder sets the step itself rather than relying on showLoading, because it is normally reached from the confirm callback while the overlay raised by the confirm is still up. Setting it on the first line, before the request exists, also matters if an answer were ever delivered synchronously: hideLoading would then reset a step that is already recorded, and nothing would set it again afterwards.

In stop() the clearing stays first, so no callback can come in between. If the step is IDLE there is nothing to undo and no broadcast is sent, which keeps an ordinary stop as quiet as it is now. Otherwise hideLoading runs, and if the step was STANDING_ORDER a flag remembers that the lookup was dropped. The flag is only ever set there, never cleared, because stop() may well be called twice on the way out; the second call finds IDLE and must not erase what the first one noted.

start() then has a job. When the flag is set it clears it, raises loading again and repeats the lookup. I considered opening the success screen directly from stop() or start(), but navigating while a screen is stopping is risky on Android, and skipping the lookup would leave the option flags unset that the lookup's callback sets. The lookup only asks a question, so sending it twice does no harm. The confirm call is different: if it is dropped, its outcome is unknown, and I will not resend it automatically. The overlay comes down and the user decides, as far as a dropped call allows.

Take a user who taps pay twice. Under the present lines the first initPayment() raises loading and sends a request, and the second does the same, giving two init calls. Under the new lines the first moves the step from IDLE to INIT, and the second sees INIT and returns before any broadcast. Once the answer arrives and hideLoading runs, the step is IDLE and a further tap works normally, so a failed init can still be retried.

Now take a payment that was confirmed, with the screen stopped during the lookup. Today stop() clears the call, the overlay stays, and start() does nothing. With the step at STANDING_ORDER, stop() clears the call, sets lookupDropped to true and calls hideLoading, so the step is IDLE. The next start() sets lookupDropped to false, raises loading and runs checkStandingOrder, and either outcome ends in closeOtpScreen. A start() without a dropped lookup returns at once, so the first start of the screen behaves as it does now.

Two things outside this class are worth checking. The hide-loading broadcast sent from stop() helps only if its receiver is still registered then; that is probably so if it is tied to the activity's creation, but not if it is unregistered on stop. The guards also assume that every failure branch of the callbacks calls hideLoading. If one did not, the overlay would hang there today as well, but the step would now also refuse a new attempt.

A test should pin down the transitions rather than the private enum. With a fake gateway that never answers, two initPayment calls should produce one request, and two submitOtp calls should produce one confirm. A submitOtp(null) made while the init is still pending must go through. stop() during any step should send one hide-loading broadcast, and stop() when idle should send none. After a stop during the lookup, even a double one, one start() should repeat the lookup exactly once, and a stop during init or confirm should cause no call on start().

@@ -68,6 +68,40 @@
    * payment with status R.
    */
   List<String> transportCategories = Arrays.asList("D_PAYBILL_TRAIN_TICKET", "D_PAYBILL_CAR_TICKET");
+
+  /**
+   * The steps of the payment flow that wait for an answer from the server.
+   */
+  private enum Step {
+    /**
+     * No call is out, so the user may start or retry.
+     */
+    IDLE,
+    /**
+     * The payment is being initialised.
+     */
+    INIT,
+    /**
+     * The payment is being confirmed. Its outcome is unknown until the answer arrives.
+     */
+    CONFIRM,
+    /**
+     * The payment is confirmed and only the standing-order lookup is still out.
+     */
+    STANDING_ORDER
+  }
+
+  /**
+   * The step whose call is out now. It is set before the call is sent, and hideLoading sets it
+   * back to IDLE.
+   */
+  private Step step = Step.IDLE;
+
+  /**
+   * True when stop() dropped the standing-order lookup of a confirmed payment. The next start()
+   * repeats the lookup, so that the success screen still opens.
+   */
+  private boolean lookupDropped;
 
   BillConfirmPresenter(Context context, ConfirmView view, PaymentBill bill) {
     this.context = context;
@@ -115,7 +149,12 @@
     LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
   }
 
-  private void showLoading() {
+  /**
+   * Records the step whose call is about to go out and raises the loading overlay for it.
+   */
+  private void showLoading(Step next) {
+    step = next;
+
     Intent intent = new Intent("notify-show-loading");
     LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
 
@@ -137,6 +176,9 @@
    * the answer: it sets the option flags and then closes the OTP screen.
    */
   final void checkStandingOrder() {
+    // The payment is confirmed from here on, so stop() must not lose this step.
+    step = Step.STANDING_ORDER;
+
     ProductInputRequest request = new ProductInputRequest();
     request.setInputValue(bill.getReceiveAccount());
     request.setProductCode(bill.getProviderCode());
@@ -172,10 +214,13 @@
   }
 
   /**
-   * Package-visible so the callbacks can undo showLoading. It also resumes the OTP timer that
-   * showLoading paused.
+   * Package-visible so the callbacks can undo showLoading; stop() does the same for a call it
+   * drops. It also resumes the OTP timer that showLoading paused and marks the flow as idle, so
+   * that the next step or a retry is accepted.
    */
   final void hideLoading() {
+    step = Step.IDLE;
+
     Intent intent = new Intent("notify-hide-loading");
     LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
 
@@ -187,8 +232,19 @@
     view.goBack();
   }
 
+  /**
+   * Repeats the standing-order lookup if stop() dropped it after the payment was confirmed.
+   * Otherwise there is nothing to pick up.
+   */
   @Override
   public void start() {
+    if (!lookupDropped) {
+      return;
+    }
+
+    lookupDropped = false;
+    showLoading(Step.STANDING_ORDER);
+    checkStandingOrder();
   }
 
   @Override
@@ -196,14 +252,32 @@
     // Unsubscribes pending calls so their callbacks no longer reach the view. clear() leaves the
     // CompositeSubscription usable for later requests.
     subscriptions.clear();
+
+    if (step == Step.IDLE) {
+      return;
+    }
+
+    // Only ever set here, never reset: a second stop() finds the flow idle and must not forget
+    // the lookup that the first one dropped.
+    if (step == Step.STANDING_ORDER) {
+      lookupDropped = true;
+    }
+
+    // The dropped callback can no longer do this.
+    hideLoading();
   }
 
   /**
    * Shows loading and sends the bill list with the debit account and merchant site.
-   * InitPaymentCallback then either skips the OTP step or opens it.
+   * InitPaymentCallback then either skips the OTP step or opens it. A call made while any step is
+   * still waiting for its answer is ignored.
    */
   public void initPayment() {
-    showLoading();
+    if (step != Step.IDLE) {
+      return;
+    }
+
+    showLoading(Step.INIT);
 
     BillPaymentInitRequest request = new BillPaymentInitRequest();
     request.getHeader().setCategoryCode(bill.getCategoryCode());
@@ -243,10 +317,16 @@
 
   /**
    * Sends the OTP together with the transId from the init step. otp is null when the init response
-   * reported OTP status "0". ConfirmPaymentCallback handles the result.
+   * reported OTP status "0". ConfirmPaymentCallback handles the result. A repeat is ignored while
+   * a confirm is unanswered or the lookup after it is still running.
    */
   private void confirmPayment(String otp) {
-    showLoading();
+    // INIT is let through, because InitPaymentCallback itself submits when no OTP is needed.
+    if (step == Step.CONFIRM || step == Step.STANDING_ORDER) {
+      return;
+    }
+
+    showLoading(Step.CONFIRM);
 
     BillPaymentRequest request = new BillPaymentRequest();
     request.getHeader().setCategoryCode(bill.getCategoryCode());
